When a load function on the wire transfer screen is called again before its previous call has finished, both calls publish. If the earlier one answers last, the screen ends up with a card status, transfer outcome or found account that belongs to input the user has already replaced. The earlier call also hides the loading indicator while the later one is still running. Only the most recent call of each load function should publish its result and hide its indicator. Calls of different load functions must not discard each other's results, and non-overlapping calls should behave as today.

All four load functions have the same shape: they start a coroutine with `launch(launchContext)`, call the interactor and write the result to a `LiveData`. Nothing connects one call to the next, so two calls of the same function run side by side and each publishes whenever its answer comes back. The value that stays is the one that arrived last, not the one that was asked for last.

`loadCardSelected` shows this most plainly. Suppose it is called with `true` and then with `false`, and the second answer arrives first. If the call with `false` gives `Failure` and the call with `true` gives `Available`, the present code sets `LimitType.Status.Failure` and then overwrites it with `LimitType.Status.Available`. The screen now shows the status for an argument it no longer uses, and it stays that way until another call is made. The outcome I want for that order is `Failure` alone, with the late `Available` dropped.

`loadAccount` has a quieter version of the same problem, because only `Found` is published and every other result leaves `dataState` alone. If a first account is found slowly and a second one is quickly not found, the second call writes nothing and the first then publishes `Found` for an account the user has moved away from. No later value corrects it, since the second call has already finished silently.

The two functions with a loading state have a further fault. Each sets its show state at the start and its hide state in `finally`, without asking whether another call of the same function is still running. With two overlapping `loadData` calls, `loadingState` today goes `ShowLoading`, `ShowLoading`, `HideLoading`, `HideLoading`, and the first `HideLoading` comes while one call is still waiting. The user then sees an idle form although an answer is still on its way.

The cause is that a coroutine cannot tell whether it is still the one the screen is waiting for. I therefore give each load function a small counter, `CallSequence`. A call takes a number from `next()` before it launches, and after the interactor returns it asks `isLatest(call)`. If a newer call has taken a number in the meantime, the coroutine returns without publishing. Taking the number outside the coroutine matters, because the order then follows the calls themselves and not the moment each coroutine happens to start.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new call comes in. I decide against that for two reasons. First, it would interrupt work inside the interactor, and nothing in this class says that this is safe; `loadWithUser` publishes `WireTransferState.Event.Completed`, so its call may well do more than read. Second, cancelling does not remove the need for a check: the cancelled coroutine still runs its `finally` block, probably after the new call has set its show state, and would hide the indicator at exactly the wrong moment. Also, an interactor that turns a cancellation into an ordinary result would still get that result published.

So an outdated call keeps running to its end and only its outcome is ignored. This does not save any requests. Two quick taps that both reach `loadWithUser` still cause two calls to `fetchWithUser`, as they do today. What changes is that `cardSelectedMutable` receives at most one `Completed` event for the overlapping pair, the one from the second call, so whatever reacts to that event runs once.

The next question is whether to use one counter for the whole class or one per function. A shared counter would be shorter, but it would make `loadAccount` discard the outcome of a `loadData` call that the user is still waiting for. The functions answer different questions, so being newer only means something within one function. I use four counters, and a `loadData` call that overlaps a `loadAccount` call still publishes as it does now.

The hide state follows the same rule as the result: `finally` sets it only when the call is the latest. With two overlapping `loadData` calls, `loadingState` then goes `ShowLoading`, `ShowLoading`, `HideLoading`, and the single `HideLoading` comes when the second call ends, whichever of the two answers first. If the second call finishes first, the indicator disappears at that point while the older call is still running, which is right because nobody waits for its answer any more.

Failures need a look as well. The check sits in `finally`, so if the interactor throws in the newest call, or its coroutine is cancelled, the indicator is still hidden as before. If an outdated call throws, the exception leaves the coroutine exactly as today, and only the hide state is skipped. Should that failure also cancel the newer coroutine through a shared parent job, the newer one runs its own `finally`, is still the latest, and hides the indicator. The early `return@launch` inside `try` passes through `finally` too, where the same check gives the same answer.

One consequence deserves attention: overlapping calls now produce two show values and one hide value, where today the numbers match. An observer that treats `loadingState` as the current state is fine with that. An observer that opened a separate dialog for every `ShowLoading` would keep one open. I consider that unlikely for a state stream, but the screens that observe `loadingState` still have to be checked for it.

The counter is a plain `Int` without synchronization. The coroutines assign `LiveData` through `value`, which is only allowed on the main thread, so `launchContext` probably resumes there, and the load functions are most likely called from the user interface on the same thread. I write this requirement into the comment on `CallSequence`, so that nobody later calls a load function from a background thread without noticing it.

Nothing changes for a single call or for calls that follow one another. The call takes its number, no newer number exists when the interactor returns, and the same branches publish the same values in the same order. The public functions keep their signatures. The comments beside the hide states, the one in `loadCardSelected` and the description at the top of the file need new wording, because they describe every call as publishing and hiding.

Tests should use an interactor whose answers can be released in a chosen order. For each function, start two calls, release the second and then the first, and assert that only the second result is published. For `loadData` and `loadWithUser`, also release the first answer first and assert that the hide state does not appear until the second one ends. One test should let the newest call throw and expect the hide state. A last one should overlap `loadData` with `loadAccount` and expect both outcomes, which guards against someone merging the counters.

@@ -4,7 +4,9 @@
  * found accounts) and a card-availability status. loadData and loadWithUser wrap their call in a
  * show/hide loading pair, while loadCardSelected and loadAccount publish silently. Errors returned
  * by loadData reach the feedback stream through handleError, so one screen action can update
- * either stream depending on the result.
+ * either stream depending on the result. Calls of the same load function may overlap: only the
+ * newest one publishes its result and hides its loading state, and the results of older calls are
+ * dropped. Calls of different load functions do not replace each other.
  */
 package o
 
@@ -35,10 +37,45 @@
     }
     val limitTypeState: LiveData<LimitType.Status> = limitTypeMutable
 
+    // One sequence per load function. A shared one would let loadAccount, for example, discard the
+    // outcome of a loadData call that the screen is still waiting for.
+    private val cardSelectedCalls = CallSequence()
+    private val dataCalls = CallSequence()
+    private val withUserCalls = CallSequence()
+    private val accountCalls = CallSequence()
+
+    /**
+     * Numbers the calls of one load function, so that a coroutine can tell, once the interactor
+     * has answered, whether a newer call has taken its place.
+     *
+     * It is not synchronized: the load functions have to be called on the main thread, where the
+     * coroutines also set the LiveData values.
+     */
+    private class CallSequence {
+        private var latest = 0
+
+        /**
+         * Registers a new call and returns its number. Every earlier call becomes outdated.
+         */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Tells whether no newer call has been registered since the given one.
+         */
+        fun isLatest(call: Int): Boolean = call == latest
+    }
+
     fun loadCardSelected(wireTransferSession: Boolean?) {
+        val call = cardSelectedCalls.next()
         launch(launchContext) {
-            // Both result kinds replace the status, so each call overwrites any earlier value.
-            limitTypeMutable.value = when (interactor.fetchCardSelected(wireTransferSession)) {
+            val result = interactor.fetchCardSelected(wireTransferSession)
+            // A late answer must not overwrite the status requested by a newer call.
+            if (!cardSelectedCalls.isLatest(call)) return@launch
+            // Both result kinds replace the status, so this overwrites any earlier value.
+            limitTypeMutable.value = when (result) {
                 is TransferResult.CardSelectedResult.Available -> LimitType.Status.Available
                 is TransferResult.CardSelectedResult.Failure -> LimitType.Status.Failure
             }
@@ -51,15 +88,19 @@
         document: String,
         complement: String
     ) {
+        val call = dataCalls.next()
         launch(launchContext) {
             try {
                 loadingState.value = LoadingState.ShowLoading
-                when (val result = interactor.fetchData(
+                val result = interactor.fetchData(
                     firstValue,
                     secondValue,
                     document,
                     complement
-                )) {
+                )
+                // The result belongs to input that a newer call has already replaced.
+                if (!dataCalls.isLatest(call)) return@launch
+                when (result) {
                     is TransferResult.DataResult.Success -> {
                         // Success, Empty and Completed results all go to the same event stream,
                         // told apart only by the event subtype.
@@ -77,8 +118,11 @@
                     }
                 }
             } finally {
-                // The loading indicator is hidden whether the call succeeded or failed
-                loadingState.value = LoadingState.HideLoading
+                // The loading indicator is hidden whether the call succeeded or failed, unless a
+                // newer call has taken it over. In that case the newer call hides it.
+                if (dataCalls.isLatest(call)) {
+                    loadingState.value = LoadingState.HideLoading
+                }
             }
         }
     }
@@ -89,17 +133,22 @@
         account: SelectedAccountModel?,
         origin: OriginModel
     ) {
+        val call = withUserCalls.next()
         launch(launchContext) {
             try {
                 // Uses the progress pair of loading states, unlike the loading pair used by
                 // loadData.
                 loadingState.value = LoadingState.ShowProgress
-                when (val result = interactor.fetchWithUser(
+                val result = interactor.fetchWithUser(
                     wireTransferSession,
                     userLogged,
                     account,
                     origin
-                )) {
+                )
+                // An outdated call is not cancelled, because interrupting the interactor may not
+                // be safe here. It runs to its end and only its result is dropped.
+                if (!withUserCalls.isLatest(call)) return@launch
+                when (result) {
                     is TransferResult.WithUserResult.Success -> {
                         cardSelectedMutable.value = WireTransferState.Event.Completed(result.value)
                     }
@@ -111,16 +160,23 @@
                 }
             } finally {
                 // Running in finally hides progress even if the interactor throws or the coroutine
-                // is cancelled.
-                loadingState.value = LoadingState.HideProgress
+                // is cancelled. An outdated call leaves this to the newer one.
+                if (withUserCalls.isLatest(call)) {
+                    loadingState.value = LoadingState.HideProgress
+                }
             }
         }
     }
 
     fun loadAccount(wireTransferSession: WireTransferSession?, account: SelectedAccountModel?) {
+        val call = accountCalls.next()
         launch(launchContext) {
+            val result = interactor.fetchAccount(wireTransferSession, account)
+            // Without this check a late Found would stay in dataState when the newer call finds
+            // nothing, because that call publishes no value to replace it.
+            if (!accountCalls.isLatest(call)) return@launch
             // Only Found is published; every other result leaves dataState unchanged.
-            when (val result = interactor.fetchAccount(wireTransferSession, account)) {
+            when (result) {
                 is TransferResult.AccountResult.Found -> dataMutable.value =
                     LimitType.Feedback.Found(result.value)
                 else -> Unit
